The weight table that NodeMeasurer keeps on its node can only grow. Code that measures a node can record a weight for an alignment key, but it cannot ask what weight is already recorded, cannot tell whether a key has one at all, and cannot take a weight back. A key that stops applying, such as an edge that no longer carries padding, stays in the table for good. The only workaround is to overwrite it with some neutral value. Measuring code needs to read weights back, drop a single key, and empty the table, while the existing setWeight behaviour stays exactly as it is.

Today the only way to touch a node's WeightTable through NodeMeasurer is setWeight. It creates the table lazily. It looks the key up with ArrayUtils.indexOf over the keys array. A missing key is appended at slot `size` with state 3, and the three parallel arrays double when full. A known key is updated in place: its state becomes 1 when the value changes, and a state of 2 drops to 0 when the value is the same. Nothing else in the class reads or shrinks the table.

That gap is real for the callers this class serves. The padding helper records four weights per call, one per edge key, computed from packed insets. If a later pass should no longer report one of those keys, the best it can do is call setWeight with some other value. That leaves the key present, changes its value and marks it state 1, which reads as "changed", not "gone". No caller can ask the table what it holds without reaching into the node's arrays and repeating the casts and the linear search itself.

I want three things next to setWeight. The first is a read that returns the recorded float or a caller-supplied fallback, plus a plain presence check. The second is a removal of one key that reports whether anything was removed. The third is a clear that empties the table. All of them work on the table that already hangs off `node.weights`. A missing table simply behaves like an empty one, and the reads never allocate.

The lookup logic should live in one place, so I will pull it into a small static helper. The helper returns -1 for a null table and otherwise delegates to ArrayUtils.indexOf, as setWeight does now. It also treats any hit at or beyond `size` as a miss. With the arrays sized by capacity, slots past `size` are not live entries. Removal will null those slots, so a non-null key should never match there anyway, but the bound makes the helper's contract explicit instead of depending on that. setWeight switches to the helper. It always passes a non-null table, and its keys only ever sit below `size`, so its results do not change. Its comment about negative indices meaning a new key stays accurate.

For removal I considered swapping the last entry into the hole. That is constant time, but it reorders keys. The table is searched linearly and filled in insertion order, and anything downstream that walks it probably expects that order to be stable. So I will shift the tail down by one in all three arrays with System.arraycopy. I then clear the vacated last slot, with the key set to null, the value to 0 and the state to 0, and decrement `size`. The tables here hold a handful of alignment keys, so the copy cost is irrelevant.

Here is an example. Take a table with keys A, B and C, values 1, 2 and 3, size 3 and capacity 4. Calling removeWeight(B) finds index 1, so `last` is 2 and one entry moves. The result is keys A, C, null, null, values 1, 3, 0, 0, states shifted the same way, size 2, and the call returns true. Under the present code the nearest move is setWeight(B, 0f). That keeps size at 3, keeps B at index 1 with value 0 and sets its state to 1. After the removal, a later setWeight(B, 5f) no longer finds B. It appends B at slot 2 with state 3 and no growth, because size 2 is below the length of 4.

Reads are simpler. getWeight(C, -1f) on that table returns 3, and getWeight(D, -1f) returns -1. The fallback keeps callers from confusing "absent" with a stored zero, since 0 is a perfectly legal weight. hasWeight answers the presence question directly. Neither method touches states, so reading a weight never looks like a change to whatever consumes those flags.

Clearing fills the first `size` slots of each array with null, 0 and 0, then sets `size` to 0. I keep the arrays at their current capacity rather than dropping the table. A node that is measured again will most likely record the same number of keys, so there is no reason to reallocate. When `node.weights` is null the method returns at once and does not create a table.

One thing I deliberately do not do is invent a new state value to mean "removed". States 0 through 3 already carry meanings that code elsewhere probably interprets, and a fifth value could be misread there. Removing the entry outright is the honest representation. Any consumer that diffs by state will see the key absent, and that still has to be checked against how the table is read elsewhere. The class header comment also has to mention that weights can now be read back and removed, not only recorded.

Existing callers are unaffected. setWeight keeps its signature and its behaviour, including the int arguments the padding code passes, which still widen to float. measure, the density and font scale accessors, and the cache sentinel are all untouched.

Tests should pin down several cases. Removal from the middle keeps the order of the remaining keys and values. Removing the last entry and removing a missing key both leave `size` consistent, and the missing-key case returns false. A removed key that is set again comes back with state 3. getWeight returns the fallback both when the node has no table and when the key is absent. Clearing resets `size` to 0 without changing the keys array's length, and a later setWeight starts again at slot 0. One case should also cover removal right after a growth from 4 to 8 slots, to show the shift works across a grown array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MeasurableNode so it can be measured, remembers the size and baseline from the first
- * measurement, and records float weights per alignment key in the node's WeightTable. Density and
+ * measurement, and records float weights per alignment key in the node's WeightTable. Weights can
+ * also be read back, removed one key at a time, or cleared, without reallocating the table. Density and
  * font scale come straight from the node. cachedSize holds a sentinel until measure() has run
  * once.
  */
@@ -48,6 +49,20 @@
         return this.node.getDensity();
     }
 
+    // Returns the weight recorded for key, or fallback when the node has no weight for it.
+    public final float getWeight(AlignmentKey key, float fallback) {
+        WeightTable table = this.node.weights;
+        int index = indexOfWeight(table, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[])table.values)[index];
+    }
+
+    public final boolean hasWeight(AlignmentKey key) {
+        return indexOfWeight(this.node.weights, key) >= 0;
+    }
+
     public final void setWeight(AlignmentKey key, float weight) {
         MeasurableNode node = this.node;
         WeightTable table = node.weights;
@@ -57,7 +72,7 @@
         }
 
         // Keys are found by linear search, and a negative index means the key is new.
-        int index = ArrayUtils.indexOf((AlignmentKey[])table.keys, key);
+        int index = indexOfWeight(table, key);
         if (index < 0) {
             int size = table.size;
             AlignmentKey[] keys = (AlignmentKey[])table.keys;
@@ -93,8 +108,55 @@
         ((byte[])table.states)[index] = 1;
     }
 
+    // Removes the weight for key and returns true, or returns false when no weight was recorded.
+    // Later entries shift down one slot so the remaining keys keep their insertion order.
+    public final boolean removeWeight(AlignmentKey key) {
+        WeightTable table = this.node.weights;
+        int index = indexOfWeight(table, key);
+        if (index < 0) {
+            return false;
+        }
+
+        int last = table.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(table.keys, index + 1, table.keys, index, moved);
+            System.arraycopy(table.values, index + 1, table.values, index, moved);
+            System.arraycopy(table.states, index + 1, table.states, index, moved);
+        }
+
+        ((AlignmentKey[])table.keys)[last] = null;
+        ((float[])table.values)[last] = 0f;
+        ((byte[])table.states)[last] = 0;
+        table.size = last;
+        return true;
+    }
+
+    // Drops every recorded weight but keeps the arrays at their current capacity for reuse.
+    public final void clearWeights() {
+        WeightTable table = this.node.weights;
+        if (table == null) {
+            return;
+        }
+
+        int size = table.size;
+        Arrays.fill((AlignmentKey[])table.keys, 0, size, null);
+        Arrays.fill((float[])table.values, 0, size, 0f);
+        Arrays.fill((byte[])table.states, 0, size, (byte)0);
+        table.size = 0;
+    }
+
     @Override
     public final float getFontScale() {
         return this.node.getFontScale();
     }
+
+    private static int indexOfWeight(WeightTable table, AlignmentKey key) {
+        if (table == null) {
+            return -1;
+        }
+        int index = ArrayUtils.indexOf((AlignmentKey[])table.keys, key);
+        // Slots at or past size are spare capacity, not live entries.
+        return index < table.size ? index : -1;
+    }
 }
